The shadow's color, corner radius, blur inset and offsets can only be set in layout XML. Once the view exists, a screen can hide or show the shadow but cannot restyle it, so a card that needs a different tint or a deeper shadow for another state needs its own layout. Please let code change the color, the radius, and the inset together with both offsets, in pixels, at any time. The content padding should follow a new inset or offset exactly as it does for XML values. Existing layouts and hide/show calls must behave as they do now.

The view takes its look once. The constructor reads the attributes, builds the paint, works out the padding from shadowInset, shadowDx and shadowDy, and after that nothing public touches those values. The fields are private, and the only runtime switch in the lines I am changing is setMelmeRaShadowHidden, which flips shadowEnabled and renders the background again if the view already has a size.

That is a thin interface for something used on cards. The card holder code in the program already calls setMelmeRaShadowHidden, both with a constant true and with a shadowHidden flag, so the shadow is already being driven from code and not only from layout. The next natural request is to vary its strength or tint by state, and today the only route is to inflate a different layout with different attribute values.

A caller cannot work around it cleanly either. Someone could call setPadding with the right numbers, since dpToPx is public, but the blur and offsets used for drawing would still be the old ones. The padding and the picture have to move together, and only this class holds both.

So I want three setters. Color and corner radius each stand alone, because neither appears in the padding arithmetic. Inset, dx and dy go into one method, because all three feed the same two sums, offsetWidth and offsetHeight. Separate setters for them would recompute the padding and render a bitmap up to three times for what a caller sees as one change. The names follow the existing setMelmeRa prefix so they sit beside the hide switch.

The padding formula now lives inline at the end of the constructor. I move it unchanged into a private applyShadowPadding, which the constructor calls at the same point and the extent setter calls again. Copying the arithmetic into the setter would be shorter for a day, but the two copies could drift, and then a view styled from code would lay out differently from one styled in XML with the same numbers. In the same way, the size check around updateBackground moves into a private refreshBackground shared by the hide switch and the new setters.

Take density 3 with an XML inset of 20, dx 0 and dy 6. Under the present lines offsetWidth is 20, offsetHeight is 26 and dpToPx(5) is 15, so the sides get 5, the bottom gets 41, and those stay the numbers this class computes for good. After the change construction gives the same 5 and 41. A later call with inset 32, dx 0 and dy 8 gives an offsetWidth of 32 and an offsetHeight of 40, so the sides become 17 and the bottom 55, which is what a layout declaring 32, 0 and 8 would produce from the start.

Timing before the first layout needs no special handling. Width and height are 0 then, so refreshBackground does nothing, the fields keep the new values, and onSizeChanged renders with them later. After layout the setter renders at once at the current size. If the new padding also makes the view change size, onSizeChanged probably renders a second time; that costs one extra small bitmap and ends in the right picture, so I do not try to suppress it.

The hidden state deserves a clear rule. The comment on updateBackground says the hidden path zeroes only the radius and the inset, and keeps the offsets and the color. A color set while hidden therefore goes into the next render straight away, while a new radius or inset is only remembered until the shadow is shown again. Padding does not look at shadowEnabled in the constructor, so the extent setter ignores it too, and hiding or showing still does not move the content. I add that rule to the updateBackground comment, since it now matters to callers.

Each new setter returns early when nothing changes. In a holder that is rebound often, the same color is likely to be set again and again, and every render allocates a bitmap. I leave setMelmeRaShadowHidden without such a check, because once the view has a size it renders on every call today and I would rather not alter an existing method while adding new ones.

Two traps belong in the Javadoc. The first is opacity: the existing fill is transparent, and the platform's shadow layer takes its alpha from the paint when the shadow color is fully opaque, so a color like 0xFF000000 would draw nothing while 0x33000000 works. I document this and do not adjust the alpha, because a value passed from code should mean the same as that value in XML. The second is that the extent setter replaces whatever padding the caller has set since construction. The constructor already sets padding outright, so recomputing it whole is consistent, and tracking differences would add state for little gain.

Small extents keep their present arithmetic. With an inset of 0 and no dx at density 3 the sides come out at minus 15, exactly as the constructor computes now. Clamping only in the setter would make code and XML disagree, and clamping in both would shift existing layouts, so I leave it alone. The class header also needs a new sentence, since it currently names size changes and the hide switch as the only triggers for rendering.

A test should pin the equivalence: build a view with known attributes, set a new extent, and compare its padding with one built from those values, including the 17 and 55 case. It should also check that a color or radius call leaves the padding alone, that repeating the same color after layout keeps the same background object while a different one replaces it, and that setters called before layout install no background until the view gets a size.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that paints a rounded, blurred drop shadow behind its children as its background.
  * The constructor reads size and color attributes, builds the shared Paint and pads the content by
- * the shadow extent. Each size change, and each call to setMelmeRaShadowHidden once laid out,
- * renders a new shadow bitmap at a quarter of the view size and installs it as the background.
+ * the shadow extent; the setters can replace those values later. Each size change and, once laid
+ * out, each call to setMelmeRaShadowHidden or to another shadow setter with a new value renders a
+ * new shadow bitmap at a quarter of the view size and installs it as the background.
  */
 package com.vivo.pay.base.common.view;
 
@@ -27,6 +28,8 @@
      * and zero inset.
      */
     private boolean shadowEnabled = true;
+    // Radius, inset and offsets are in pixels; they and the color start from the attributes and can
+    // be replaced through the setters.
     private float cornerRadius;
     private float shadowInset;
     private int shadowColor;
@@ -40,7 +43,8 @@
 
     /**
      * Both paths keep shadowDx, shadowDy and shadowColor; the hidden state zeroes only the radius
-     * and the inset, which also serves as blur radius.
+     * and the inset, which also serves as blur radius. A color or offset set while hidden is
+     * therefore used at once, a radius or inset only when the shadow is shown again.
      */
     private void updateBackground(int width, int height) {
         Bitmap shadowBitmap;
@@ -138,6 +142,20 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Pads the content by the current inset and offsets, whether or not the shadow is hidden.
+     */
+    private void applyShadowPadding() {
+        // Fractions are truncated; inset 20.7 px with dx 0 gives 20.
+        int offsetWidth = (int) (shadowInset + Math.abs(shadowDx));
+        int offsetHeight = (int) (shadowInset + Math.abs(shadowDy));
+
+        // Sides get the shadow extent minus 5 dp, the bottom gets it plus 5 dp, and the top gets
+        // none; at density 3 with inset 20 and dy 6, left and right are 20 − 15 = 5 and bottom is
+        // 26 + 15 = 41.
+        setPadding(offsetWidth - dpToPx(5), 0, offsetWidth - dpToPx(5), offsetHeight + dpToPx(5));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -151,6 +169,45 @@
     public void setMelmeRaShadowHidden(boolean hidden) {
         shadowEnabled = !hidden;
 
+        refreshBackground();
+    }
+
+    /**
+     * Takes an ARGB color. The fill is transparent and a fully opaque shadow color takes its alpha
+     * from the fill, so the color needs an alpha below 255 to be seen.
+     */
+    public void setMelmeRaShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        refreshBackground();
+    }
+
+    public void setMelmeRaCornerRadius(float radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the inset, which is also the blur radius, and both offsets, in pixels. The padding is
+     * computed again from them and replaces any padding set since construction.
+     */
+    public void setMelmeRaShadowExtent(float inset, float dx, float dy) {
+        if (shadowInset == inset && shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowInset = inset;
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowPadding();
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
         // Before the first layout the size is 0, so the new state takes effect only when
         // onSizeChanged renders the background.
         if (getWidth() != 0 && getHeight() != 0) {
@@ -168,13 +225,6 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
 
-        // Fractions are truncated; inset 20.7 px with dx 0 gives 20.
-        int offsetWidth = (int) (shadowInset + Math.abs(shadowDx));
-        int offsetHeight = (int) (shadowInset + Math.abs(shadowDy));
-
-        // Sides get the shadow extent minus 5 dp, the bottom gets it plus 5 dp, and the top gets
-        // none; at density 3 with inset 20 and dy 6, left and right are 20 − 15 = 5 and bottom is
-        // 26 + 15 = 41.
-        setPadding(offsetWidth - dpToPx(5), 0, offsetWidth - dpToPx(5), offsetHeight + dpToPx(5));
+        applyShadowPadding();
     }
 }
